The Next handler in the teacher-data form packs everything into one long if/else chain. Each branch repeats the same toast call, and every field's text is fetched twice: once to check it and again to submit it. The address result handler also builds its label from the first entry in two separate calls and sets text and size in both branches. Please simplify this so the checks and the submission are easy to read and extend. Toasts, check order, callback order, the age parsing failure and the address display must behave exactly as today.

Today, tapping `id_text_next` runs a five-step if/else chain inside `onClick`. The first four steps call `TextUtils.isEmpty(... .getText().toString())` on the age, height, weight and introduction fields in that order. The fifth checks `list == null || list.size() < 1`. Each failing step calls `Toaster.showShort(getActivity(), getString(...))` with its own string resource. Only when all five pass does the final `else` call `onFragmentListener.onItemClick(2)` and then `settingTeacherData.settingData(...)`. Those two calls read all four fields again with `getText().toString()` and pass the age through `Integer.parseInt`.

The chain works, but its shape hides its meaning. Five branches differ only in the condition and the resource id. The toast line is written out five times. The submit branch sits at the bottom of a `switch` case, sharing indentation with validation. The repeated `getText().toString()` calls give eight field reads for four values, and the `settingData` call is one very long line. Adding a sixth check means copying the toast line again and threading another `else if` between the existing ones. That is the awkwardness I want to remove.

My plan is to split the Next tap into three parts: reading, checking and submitting. A small private static helper `textOf(EditText)` returns `getText().toString()`. It does no trimming or other cleanup, so the values stay byte-for-byte what the present code sees. A new `onNextClick()` reads the four fields once into locals named `age`, `height`, `wight` and `introduce`. It then asks `findMissingMessage` for the resource id of the first failing check. If that id is non-zero it shows the toast once and returns. Otherwise it calls `onItemClick(2)` and then `settingData` with the locals. The `switch` case for `id_text_next` shrinks to a single call.

`findMissingMessage` holds the checks as a flat series of early returns, in the same order as today. Age empty gives `R.string.please_import_age`, then height gives `please_import_height`, weight gives `please_import_wight`, and introduction gives `please_import_peipao_introduce`. Last, a null or empty `list` gives `set_peipao_address`. When nothing fails it returns 0. Using 0 as "all good" is safe because Android never assigns 0 to a generated resource id. It also keeps the toast in one place instead of five.

I also considered other shapes. One is an array of field/message pairs looped over. That reads nicely for the four text fields, but the address check is different in kind, so it would need a special case anyway. It also spreads a five-item rule over a data structure and a loop, which is more machinery than the problem needs. Another is a method that shows the toast itself and returns a boolean. That works, but it mixes checking with UI, and returning the message id keeps `findMissingMessage` a plain decision. A test could call it, or a future caller could reuse it, without showing a toast.

Reading all four fields up front is slightly different from today. Currently, when the age is empty, the height field is never read. The new code reads all four before checking. `getText().toString()` has no side effects and everything runs on the UI thread in one tap, so the values are the same either way. No toast, callback or exception changes because of it.

The order of effects on the success path has to stay exact. `onItemClick(2)` runs before `settingData`, and `Integer.parseInt` runs inside the `settingData` argument list, so after `onItemClick(2)`. That means a non-integer age throws `NumberFormatException` after the host has already been told to move on. That is questionable behaviour, but changing it is not a refactor. I keep the explanatory comment and move it next to the two calls, where it still describes them accurately. Height and weight still pass as raw strings.

Here is one example. Take age "25", height empty, the rest filled, and any list. Today the second branch fires and `please_import_height` is toasted. In the new code, `findMissingMessage` passes the age check, returns `R.string.please_import_height` on the height check, and `onNextClick` toasts that string and returns. Neither callback runs in either version.

Here is a second example. Take age "2a", height "170", weight "60", a non-empty introduction, and a list with one entry. Today all checks pass, `onItemClick(2)` runs, and `Integer.parseInt("2a")` throws. In the new code, `findMissingMessage` returns 0, `onItemClick(2)` runs, and then `Integer.parseInt(age)` throws the same exception with the same message, because `age` holds the same string.

The result handler has a smaller duplication. In the `RESULT_OK` branch it calls `list.get(0)` twice to build the label. It then calls `setText` and `setTextSize(14)`, while the other branch calls `setText(null)`, `setHint(...)` and `setTextSize(16)`. I pull the first entry into a local `first` and add a `showAddress(CharSequence text, float textSize)` helper that sets both text and size. The success branch becomes one `showAddress` call with the same "place-province" label and 14. The other branch sets `list = null`, calls `showAddress(null, 16)` and then sets the hint. Setting the hint after the size instead of before it has no visible effect, since the view is laid out after the method returns. The `int` literals widen to `float` just as they do in the current `setTextSize` calls.

Some things I deliberately leave alone. The result handler still ignores `requestCode`. An OK result with an empty list would still throw on `get(0)`, and I don't add a guard because that would change behaviour. The `data.getSerializableExtra("address")` key stays, since the address screen probably writes under that name. The `SettingTeacherData` interface, its `settingData` signature, `REQUEST_CODE` and the casts in `onAttach` are untouched. The host activity implements `settingData(int, String, String, List, String)` and creates the fragment with the no-arg constructor, and both keep working. The interface's javadoc, which promises a parsed age and a non-empty list, stays true.

The comment about one toast per tap and the check order now describes `onNextClick` and `findMissingMessage` rather than the `switch`, so I move it to the method javadoc. The site case in the `switch` keeps starting `SettingAddressActivity` for a result exactly as now.

A test should pin the order of checks. With every field empty, the first toast must be the age message. With only the address list missing, it must be `set_peipao_address`. It should also pin that neither `onItemClick` nor `settingData` fires on any failure. On success, `onItemClick(2)` must come before `settingData`, and `settingData` must receive the parsed age, the raw height and weight strings, the same list instance and the introduction text. For the result handler, a test should check the "place-province" label at size 14 on OK. On cancel it should check empty text, the hint and size 16, and that a later Next tap then fails on the address check.

@@ -82,29 +82,15 @@
         id_relative_site.setOnClickListener(this);
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only one toast is shown per tap: age, height, weight and introduction are checked in
-        // that order, then the address list.
         switch (v.getId()) {
             case R.id.id_text_next:
-                if (TextUtils.isEmpty(id_edit_age.getText().toString())) {
-                    Toaster.showShort(getActivity(), getString(R.string.please_import_age));
-                } else if (TextUtils.isEmpty(id_edit_height.getText().toString())) {
-                    Toaster.showShort(getActivity(), getString(R.string.please_import_height));
-                } else if (TextUtils.isEmpty(id_edit_wight.getText().toString())) {
-                    Toaster.showShort(getActivity(), getString(R.string.please_import_wight));
-                } else if (TextUtils.isEmpty(id_edit_introduce.getText().toString())) {
-                    Toaster.showShort(getActivity(), getString(R.string.please_import_peipao_introduce));
-                } else if (list == null || list.size() < 1) {
-                    Toaster.showShort(getActivity(), getString(R.string.set_peipao_address));
-                } else {
-                    // onItemClick(2) runs before settingData. Age is parsed to int, so text that
-                    // is not an integer throws NumberFormatException at this point. Height and
-                    // weight are passed on as raw text.
-                    onFragmentListener.onItemClick(2);
-                    settingTeacherData.settingData(Integer.parseInt(id_edit_age.getText().toString()), id_edit_height.getText().toString(), id_edit_wight.getText().toString(), list,id_edit_introduce.getText().toString());
-                }
+                onNextClick();
                 break;
             case R.id.id_relative_site:
                 Intent intent = new Intent(getActivity(), SettingAddressActivity.class);
@@ -114,20 +100,67 @@
 
     }
 
+    /**
+     * Only one toast is shown per tap: age, height, weight and introduction are checked in that
+     * order, then the address list.
+     */
+    private void onNextClick() {
+        String age = textOf(id_edit_age);
+        String height = textOf(id_edit_height);
+        String wight = textOf(id_edit_wight);
+        String introduce = textOf(id_edit_introduce);
+        int missingMessage = findMissingMessage(age, height, wight, introduce);
+        if (missingMessage != 0) {
+            Toaster.showShort(getActivity(), getString(missingMessage));
+            return;
+        }
+        // onItemClick(2) runs before settingData. Age is parsed to int, so text that is not an
+        // integer throws NumberFormatException at this point. Height and weight are passed on as
+        // raw text.
+        onFragmentListener.onItemClick(2);
+        settingTeacherData.settingData(Integer.parseInt(age), height, wight, list, introduce);
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or 0 when every check passes.
+     */
+    private int findMissingMessage(String age, String height, String wight, String introduce) {
+        if (TextUtils.isEmpty(age)) {
+            return R.string.please_import_age;
+        }
+        if (TextUtils.isEmpty(height)) {
+            return R.string.please_import_height;
+        }
+        if (TextUtils.isEmpty(wight)) {
+            return R.string.please_import_wight;
+        }
+        if (TextUtils.isEmpty(introduce)) {
+            return R.string.please_import_peipao_introduce;
+        }
+        if (list == null || list.size() < 1) {
+            return R.string.set_peipao_address;
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             list = (List<PeiPaoAddressDataBean>) data.getSerializableExtra("address");
-            id_text_address.setText(list.get(0).getNonstriker_place_addrs() + "-" + list.get(0).getProvince_addrs());
-            id_text_address.setTextSize(14);
+            PeiPaoAddressDataBean first = list.get(0);
+            showAddress(first.getNonstriker_place_addrs() + "-" + first.getProvince_addrs(), 14);
         } else {
             list = null;
-            id_text_address.setText(null);
+            showAddress(null, 16);
             id_text_address.setHint(getString(R.string.set_peipao_address));
-            id_text_address.setTextSize(16);
         }
 
+    }
+
+    private void showAddress(CharSequence text, float textSize) {
+        id_text_address.setText(text);
+        id_text_address.setTextSize(textSize);
     }
 
     /**
